When I search contacts from the dial pad, the list does not treat its scroll position as part of the search. If I have scrolled down the full contact list and then type digits, the matches can appear already scrolled, so the first ones are hidden above the visible area. When I clear the digits, the full list does not return to the place I left. Each new set of matches should start at its first row, and the full list should come back where it was before the search, however many digits I typed in between.

Both kinds of content share one `mRecyclerView` and one adapter. Search results arrive in the coroutine's main-thread block through `adapter?.updateContacts(items)`, and the full list arrives in the observer of `viewModel.contacts` through `adapter?.updateContacts(result.first)`. Each place then replaces the item decorations, so the letter headers fit the new rows. Neither place touches the scroll position, so where the list ends up is left to the layout manager, which knows nothing about a search starting or ending.

Suppose the full list has 300 contacts with row 12 at the top, and the typed digits leave 40 matches. Under the present lines the layout manager probably keeps its anchor at position 12, so matches 0 to 11 sit above the visible area. If the user moves to row 3 of the matches and clears the digits, the 300 contacts probably come back around row 3, and the old place at row 12 is lost. The exact rows depend on how the adapter announces its changes, but nothing here asks for a better position.

Two things are needed. Every delivery of search results should go to row 0, which `scrollToPosition(0)` does directly after `updateContacts(items)`. The position of the full list has to be taken just before the first results replace it and given back once the full list is in the adapter again. With the same example, the matches open at row 0, a second digit opens the narrower matches at row 0 as well, and clearing brings back row 12.

For the remembered position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible row would lose the pixel offset inside that row, and I would have to compute and reapply the offset by hand. The saved state is a `Parcelable` that already carries both values, and the restore takes effect at the next layout, which suits a list whose data has just changed.

The moment of saving matters more than the format. Saving when the digits change would be too early, because the search runs on an IO coroutine and the old rows stay on screen until it finishes; the user can still scroll them, or the job can be cancelled. So I save inside the `Dispatchers.Main` block, right before the results go in. The save happens only when nothing is stored yet. Otherwise the second digit would overwrite row 12 with a position inside the first results. A null state therefore means that the full list is on screen.

Restoring belongs in the observer, after `updateContacts(result.first)`, because only then does the adapter hold the rows to which the position refers. On the first load nothing is stored, so the restore does nothing and the list opens as it does now. The stored state is cleared on restore, so the next search records a fresh position. A fling over the results could carry on into the full list and push it off the restored place, so I stop any scrolling first. If a scroll is in progress, the scroll listener then gets its idle state at that moment; the same holds for `scrollToPosition`, which also stops a running scroll.

Some edge cases need no extra branch. A search with no matches leaves an empty adapter, and the request for row 0 is then dropped at layout. If the contacts have shrunk so far that the saved row no longer exists, the layout manager ignores the saved row. One point still has to be checked: `updateContacts` should apply its rows synchronously, since a list that is diffed in the background could be laid out with the old rows when the restore takes effect.

A test should scroll the full list to a known row and offset, deliver two successive result sets, and expect row 0 after each. It should then deliver the full list and expect the original row and offset. A second round from a different row should return to that new row, which proves that the stored state is cleared. `DialPadActivity` drives the fragment through `search(query)` and `updatePosition(true)`, and neither signature needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Scroll state of the full contact list, taken when search results first replace it and given
+     * back when the full list returns. Null while the full list is on screen.
+     */
+    private var fullListScrollState: Parcelable? = null
+
+    /**
      * These four values stay zero until onStart fills them from resources; updatePosition reads
      * them.
      */
@@ -174,7 +181,11 @@
                 // receives.
                 val sections = viewModel.buildMapWithIndexes2(items)
                 withContext(Dispatchers.Main) {
+                    // Must run before the results go in, while the full list is still laid out.
+                    saveFullListScrollState()
                     adapter?.updateContacts(items)
+                    // Every new set of results starts at its first row
+                    mRecyclerView.scrollToPosition(0)
                     // The letter headers follow the positions of the filtered list
                     while (mRecyclerView.itemDecorationCount > 0) {
                         mRecyclerView.removeItemDecorationAt(0)
@@ -193,6 +204,29 @@
 
     }
 
+    /**
+     * Remembers where the full list is scrolled to. Only the first results after the full list
+     * save a state; later results find one already stored and leave it alone, so refining the
+     * term never overwrites it with a position inside the results.
+     */
+    private fun saveFullListScrollState() {
+        if (fullListScrollState == null) {
+            fullListScrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the full list to the remembered position and forgets it, so the next search saves a
+     * fresh one. Does nothing when no results have replaced the full list.
+     */
+    private fun restoreFullListScrollState() {
+        val state = fullListScrollState ?: return
+        fullListScrollState = null
+        // A fling started on the results would otherwise move the full list off its position.
+        mRecyclerView.stopScroll()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun setUpRecyclerView() {
         // A tap passes the first entity's value of the contact to the host; a contact with no
         // entities does nothing.
@@ -214,6 +248,8 @@
         viewModel.contacts.observe(viewLifecycleOwner){ result ->
             if (activity != null && !requireActivity().isDestroyed) {
                 adapter?.updateContacts(result.first)
+                // The saved position refers to the full list, so it is applied after its rows.
+                restoreFullListScrollState()
                 // Remove all item decorations
                 while (mRecyclerView.itemDecorationCount > 0) {
                     mRecyclerView.removeItemDecorationAt(0)
